The location result handler assembles the page callback inline. The pieces that must agree between address and coordinate results (the javascript: prefix, the quoting, the trimming and the escaping) are written out again for each value. Give that assembly a single definition apart from message handling, so the formats cannot drift apart. Pages must receive exactly the same calls as today.

When message 10002 arrives and wv is set, the handler starts with an empty weburl and picks a format from fun_name. For LocationAddre it wraps desc in a call to Listener_location; for LocationLat_Lng it does so with latitude and longitude. Each value goes through the same steps: get from the bundle, toString, trim, escapeJsString, then single quotes around it. That sequence is written three times, and the javascript: prefix with the listener name twice. Because weburl is reassigned, a second variable, sweburl, exists only so the Runnable can capture it.

Nothing is broken in the output, but the quoting is spread through long concatenations where a missing quote or a forgotten escape is easy to overlook. I want one place that turns a bundle entry into a quoted argument, and one place that wraps the arguments in a call. So quoteArg handles a single key, and buildCallbackUrl chooses the arguments by mode and adds the prefix, listener and parentheses once. The handler is left with fetching the URL and posting it. Since weburl is then assigned only once, the Runnable can capture it directly and the copy goes away together with its comment.

I considered only pulling out the quoting and leaving the branches in the handler. That would remove the longest repetition, but the prefix would still appear twice and sweburl would still be needed. Storing a ready-made format per request instead of fun_name would reach further into the class than this cleanup warrants. Keeping the mode strings and the fields as they are limits the change to how the text is put together.

With Listener_location set to onLoc and a desc of " Main St ", the present address branch yields javascript:onLoc('Main St'). Under the new lines quoteArg returns 'Main St' with its quotes, and the wrapper yields the same URL. With latitude 30.5 and longitude 114.3, the present coordinate branch yields javascript:onLoc('30.5','114.3'); the new one joins '30.5' and '114.3' with a comma inside the parentheses and gives the same text. The comma has no space after it today, and I keep it that way.

Two edges need care. If fun_name matches neither mode, the present code still posts an empty URL, so buildCallbackUrl returns an empty string rather than null and the post still happens. If a key is missing from the bundle, toString on the null value throws inside the handler now, and it still does, before anything is posted; changing that would be a separate decision. A test should pin the exact URL for both modes, including a value with surrounding spaces, plus the empty result for an unknown mode. TencentWebViewJSManager calls getLocation with its own handler, so it probably never reaches this formatting, and no public signature changes for it.

@@ -75,23 +75,11 @@
                 case 10002:
                     Bundle bundleLo = msg.getData();
                     if (wv != null) {
-                        String weburl = "";
-                        if (fun_name.equals("LocationAddre")) {
-                            // Address mode passes one argument, e.g. desc "Main St" with listener
-                            // onLoc gives javascript:onLoc('Main St').
-                            weburl = "javascript:" + Listener_location + "('" + escapeJsString(bundleLo.get("desc").toString().trim()) + "')";
-                        } else if (fun_name.equals("LocationLat_Lng")) {
-                            // Coordinate mode passes latitude and longitude as two quoted strings,
-                            // e.g. onLoc('30.5','114.3').
-                            weburl = "javascript:" + Listener_location + "('" + escapeJsString(bundleLo.get("latitude").toString().trim()) + "','" + escapeJsString(bundleLo.get("longitude").toString().trim()) + "')";
-                        }
-                        // weburl is reassigned above, so the Runnable captures this
-                        // single-assignment copy instead.
-                        String sweburl = weburl;
+                        String weburl = buildCallbackUrl(bundleLo);
                         // post runs loadUrl on the WebView's own thread through its message queue.
                         wv.post(new Runnable() {
                             public void run() {
-                                wv.loadUrl(sweburl);
+                                wv.loadUrl(weburl);
                             }
                         });
 
@@ -102,6 +90,30 @@
             }
         }
     };
+
+    /**
+     * Builds the javascript: URL that answers the current request, or an empty string when
+     * fun_name holds no known mode.
+     */
+    private String buildCallbackUrl(Bundle data) {
+        String args;
+        if (fun_name.equals("LocationAddre")) {
+            // Address mode passes one argument, e.g. desc "Main St" with listener onLoc gives
+            // javascript:onLoc('Main St').
+            args = quoteArg(data, "desc");
+        } else if (fun_name.equals("LocationLat_Lng")) {
+            // Coordinate mode passes latitude and longitude as two quoted strings, e.g.
+            // onLoc('30.5','114.3').
+            args = quoteArg(data, "latitude") + "," + quoteArg(data, "longitude");
+        } else {
+            return "";
+        }
+        return "javascript:" + Listener_location + "(" + args + ")";
+    }
+
+    private static String quoteArg(Bundle data, String key) {
+        return "'" + escapeJsString(data.get(key).toString().trim()) + "'";
+    }
 
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
